ActionLog and AlarmLog each carry their own copy of the same "parse this field as JSON, or fall back to an empty object" block. The two copies should become one shared path, so that both record types keep treating malformed JSON the same way without changing any results.

Today ActionLog wraps `new JSONObject(feilds.next())` in a try that catches JSONException, prints the stack trace and then sets an empty JSONObject as the content. AlarmLog does exactly the same for its extend field. The logic is identical in both places, and only the setter differs. Because it is copied, the two fallbacks can drift apart: someone could change the logging or the fallback value in one parser and forget the other, even though both read the same kind of server field.

I want one private helper in this class that takes the field text and returns either the parsed object or an empty one, printing the stack trace as before. Each parser then calls its setter once with the helper's result. The device parser also parses its time bar as JSON, but it deliberately leaves the value unset on failure instead of using an empty object, and it skips empty and "null" text. I leave that one alone, because folding it in would change what Device callers get. The helper stays private, so no public name changes and every caller compiles as it does today.

The order of evaluation matters. `feilds.next()` is evaluated as the argument before the helper runs, so the bad field is still consumed. In ActionLog, action is still read from the following field, and the comment there stays true. A missing field still throws NoSuchElementException from `next()`. Only JSONException was ever caught in the inner blocks, so any other exception still reaches ActionLog's outer catch, and it still escapes AlarmLog as its javadoc says. No other exception type is caught any differently.

Take the row "Ann\b<serial>\b<time>\bnot json\b1". ActionLog currently gives an empty content and action 1, and after the change it gives the same. For an alarm row whose extend is {"a":1}, the extend holds a=1 both before and after. With "oops", the extend is an empty object in both cases. A test should pin down both cases: malformed content or extend gives an empty object, and ActionLog still reads the action from the field after the bad one.

@@ -180,12 +180,7 @@
 			operation.setCreateTime(new Date(Long.valueOf(feilds.next())));
 			// A content field that is not valid JSON is still consumed, so action is still read
 			// from the field after it; the content is then empty.
-			try {
-				operation.setContent(new JSONObject(feilds.next()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				operation.setContent(new JSONObject());
-			}
+			operation.setContent(parseJsonOrEmpty(feilds.next()));
 			operation.setAction(Integer.valueOf(feilds.next()));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -216,13 +211,18 @@
 		alarmRecord.setCreateTime(new Date(Long.valueOf(feilds.next())));
 		// Byte.valueOf limits the type text to -128..127 before the value is widened to int.
 		alarmRecord.setType(Byte.valueOf(feilds.next()));
+		alarmRecord.setExtend(parseJsonOrEmpty(feilds.next()));
+		return alarmRecord;
+	}
+	
+	// Text that is not valid JSON is logged and gives an empty object instead.
+	private static JSONObject parseJsonOrEmpty(String text){
 		try {
-			alarmRecord.setExtend(new JSONObject(feilds.next()));
+			return new JSONObject(text);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			alarmRecord.setExtend(new JSONObject());
-		}
-		return alarmRecord;
+			return new JSONObject();
+		}
 	}
 	public static List<IRecordEntity> getAlarmLogs(String data){
 		List<IRecordEntity> actionLogs = new ArrayList<IRecordEntity>();
